The notice fragment registers with EventBus every time its view is built, but only unregisters when the whole fragment is destroyed. The message pager keeps a single instance of this fragment in a static field, so its view can be torn down and built again while the instance lives on. The second build registers the same subscriber a second time, which EventBus rejects with an exception. Between those two moments, badge events also land on views that are no longer on screen. The subscription should follow the life of the view, so the screen can be rebuilt safely.

Right now `getExtView` calls `EventBus.getDefault().register(this)` and then binds a fresh `ViewHolder` to the inflated view. The matching `unregister(this)` sits in `onDestroy`. Those two calls belong to different lifecycles. `getExtView` receives the inflated layout, so it is most likely driven from view creation in the base class. `onDestroy` marks the end of the fragment object itself.

In most fragments that mismatch would go unnoticed, because view and fragment die together. This one is different. The pager holds `FragmentNotice` in a static field and creates it once. When the pager drops the page's view and later shows the page again, the same instance builds its view a second time. The sequence becomes register, view destroyed, register again. `onDestroy` never runs in between. EventBus of this generation keeps a set of subscribers per event type and throws when the same subscriber registers for a type it already holds. So the second `getExtView` fails with an EventBusException, and the screen cannot be rebuilt at all.

There is also a smaller problem in the window between the view going away and the fragment being destroyed. An `EventStateWaitingDo` or `EventStateRecommend` posted then still reaches `onEventMainThread`. That handler writes visibility onto `img_dian_matter` or `img_dian_mytip` in a layout that is detached and about to be discarded. It does nothing useful and holds the old view tree alive through the registered subscriber.

The fix I want is to pair the calls by the view lifecycle. Register where the view is bound and unregister in `onDestroyView`. Then every built view carries exactly one registration, and the handlers only run while the `ViewHolder` fields point at the live layout. `onDestroy` keeps its `super` call but no longer unregisters. Once `onDestroyView` has already run, unregistering again would only make EventBus log that the subscriber was not registered.

The code suggests two other ways to do this. One is to check in `getExtView` whether the instance is already registered and skip the call if so. That stops the crash, but the subscription then outlives every old view and keeps the stray deliveries described above. The other is to move registration to `onResume` and unregistration to `onPause`. That changes behaviour users can see. `onResume` only recomputes the badges when `isRefreshUserFragment()` says so. An event that arrives while another screen covers this one would then be lost, and the badge would stay visible when the user comes back. Tying the subscription to the view keeps today's delivery rules for as long as the view exists.

I deliberately leave `viewHolder` in place after the view is destroyed and do not unbind it through ButterKnife. `onRefresh`, and a late `onResume` that calls `getData`, can then still reach non-null fields instead of throwing. The next `getExtView` replaces the holder anyway, through `findView`. Two comments describe the old pairing: the class header and the note above the `register` call. Both say the registration is undone in `onDestroy`, so both have to be corrected to name `onDestroyView`.

Two example runs show the difference. Take the instance kept by the pager. It builds its view, loses it, then builds it again. Today the first `getExtView` registers, and the view's destruction leaves that registration in place. The second `getExtView` then reaches `register(this)` and throws, before `findView` ever binds the new layout. With the new pairing, the view's destruction unregisters. The second `getExtView` registers cleanly, binds the new views, and `getData` sets `img_dian_mytip` and `img_dian_matter` from the `DBUtil` counts. Second case: an `EventStateRecommend` posted after the view is gone. Today it hides `img_dian_mytip` on the dead layout. Afterwards it is not delivered to this instance at all, and the next view starts from `getData`.

A test should drive one instance through create view, destroy view, create view. It should assert that no exception is thrown and that a later `EventStateWaitingDo` sets `img_dian_matter` to GONE on the second layout. It should also post an event while no view exists and check that the handler does not run. I also need to check that the base class really calls `getExtView` once per view creation, which is probably the case since it receives the inflated view.

@@ -4,7 +4,8 @@
  * EventBus events, binds the ViewHolder, sets the badges from the counts DBUtil returns, and
  * attaches the click listeners. The badges are recomputed on resume when the user state asks for a
  * refresh, and in onRefresh, while the two event handlers only hide a badge. The registration made
- * in getExtView is undone in onDestroy.
+ * in getExtView is undone in onDestroyView, so every view that is built carries exactly one
+ * registration, even when the same instance outlives several of its views.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -40,7 +41,9 @@
         mUserId = UserStateUtil.getInstace().getUserId();
 
         // Both onEventMainThread methods receive events only between this call and the unregister
-        // in onDestroy, and EventBus runs them on the main thread.
+        // in onDestroyView, and EventBus runs them on the main thread. The instance may be kept
+        // while its view is torn down and built again, so this call runs once per view and must
+        // be paired with the view's end, not the fragment's.
         EventBus.getDefault().register(this);
 
         // findView must run before getData and setListener, because both read fields of the
@@ -109,11 +112,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registration from getExtView, so EventBus stops delivering events to this
+        // instance once its views are gone, and the next getExtView can register again without
+        // EventBus rejecting a duplicate subscriber.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from getExtView, so EventBus stops delivering events to this
-        // instance.
-        EventBus.getDefault().unregister(this);
     }
 
     private void init() {
